The search box on the cache debug screen only finds names that contain the typed text as one unbroken run. Typing two fragments of a name separated by a space normally finds nothing, and so does a stray trailing space. Let people type several fragments, in any order, and see the names that contain all of them. Single-word and empty searches should behave as they do now.

In onTextChanged the whole content of fileEditText is lowercased and used as a single keyword, and filterItems keeps an item only when its lowercase form contains that keyword. Whitespace is therefore matched literally. Cache names are probably path-like or hyphenated identifiers with no spaces in them, so the moment someone types a space the four sections most likely go empty. On a debug screen, where people tend to remember pieces of a name and not its exact spelling, that makes narrowing down a long list harder than it needs to be.

Take an item "list-HomePage" and the input "home list". Today the keyword is "home list", the lowercased item is "list-homepage", contains returns false and the item disappears. With the text split on whitespace the terms are "home" and "list", both occur in "list-homepage", and the item stays. The input "home " with a trailing space fails today for the same reason; after trimming it becomes the single term "home" and matches.

I split the text once in the watcher and hand the resulting terms to filterItems for all four sections, so every section follows the same rule and the splitting is not repeated per list. The per-item test goes into a small helper, which keeps the loop in filterItems as flat as it is now. I considered matching any term instead of all of them, but then each extra word would widen the results, which is the opposite of what someone refining a search expects. A regular expression or wildcard syntax would be more powerful, yet it would give special meaning to characters such as dots that may well occur in names.

The empty box needs care. Trimming and splitting an empty string yields an array holding one empty string, and every name contains that, so the full lists still come back. A box with only spaces now ends up in the same state, where previously it looked for literal spaces. If a name does contain a space, typing it in full still finds it, because a name containing the whole phrase also contains each of its words; such a search can only return more than before, never less. Case handling, the order of results and the empty result for a null list stay as they are, and the null check on the second argument now covers the array. The comments in both places describe a single keyword, so they have to be brought in line.

A test should pin down that "home list" and "list home" both keep "list-HomePage", that "home detail" drops it, that "ab" still matches "MyAbc", and that an empty or blank box returns every name in its original order. It is also worth checking that all four sections react to a two-word search, since each one is refilled by its own call.

@@ -115,10 +115,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Matching ignores case because both the keyword here and each item in filterItems are
-            // lowercased, so "ab" matches "MyAbc". An empty box gives "", which every name
-            // contains, so the full lists come back.
-            String keyword = fileEditText.getText().toString().toLowerCase();
+            // Matching ignores case because both the terms here and each item in filterItems are
+            // lowercased, so "ab" matches "MyAbc". Whitespace separates terms, and a name has to
+            // contain all of them in any order, so "home list" finds "list-HomePage". An empty or
+            // blank box gives the single term "", which every name contains, so the full lists
+            // come back.
+            String[] terms = fileEditText.getText().toString().toLowerCase().trim().split("\\s+");
             SectionAdapter adapter = (SectionAdapter) listView.getAdapter();
             ArrayAdapter<String> adapter1 = (ArrayAdapter<String>) adapter.sections.get("");
             ArrayAdapter<String> adapter2 = (ArrayAdapter<String>) adapter.sections.get("LocalJS");
@@ -128,13 +130,13 @@
             // shows, so deleting characters widens the results again. The single
             // notifyDataSetChanged on the outer adapter comes after all four refills.
             adapter1.clear();
-            adapter1.addAll(filterItems(jsFiles, keyword));
+            adapter1.addAll(filterItems(jsFiles, terms));
             adapter2.clear();
-            adapter2.addAll(filterItems(localJsFiles, keyword));
+            adapter2.addAll(filterItems(localJsFiles, terms));
             adapter3.clear();
-            adapter3.addAll(filterItems(groups, keyword));
+            adapter3.addAll(filterItems(groups, terms));
             adapter4.clear();
-            adapter4.addAll(filterItems(localGroups, keyword));
+            adapter4.addAll(filterItems(localGroups, terms));
             adapter.notifyDataSetChanged();
         }
 
@@ -144,14 +146,26 @@
     };
 
     /**
-     * Returns a new list of the items whose lowercase form contains keyword, in their original
-     * order. A null list or a null keyword yields an empty list.
-     */
-    private ArrayList<String> filterItems(ArrayList<String> items, String keyword) {
+     * Tells whether name contains every one of the terms, regardless of their order.
+     */
+    private boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the items whose lowercase form contains all the terms, in their
+     * original order. A null list or a null terms array yields an empty list.
+     */
+    private ArrayList<String> filterItems(ArrayList<String> items, String[] terms) {
         ArrayList<String> result = new ArrayList<>();
-        if (items != null && keyword != null) {
+        if (items != null && terms != null) {
             for (String item : items) {
-                if (item.toLowerCase().contains(keyword)) {
+                if (containsAllTerms(item.toLowerCase(), terms)) {
                     result.add(item);
                 }
             }
